The binarization screen is one-way. Once the button is pressed, the original leaf photo is gone from the view and cannot be brought back. Pressing the button again only redoes the whole binarization on the UI thread and shows the same result. The binary result is also lost whenever the view is rebuilt, for example after a rotation.

The button should instead switch between the original and the binarized image. Its label should show which way it will switch. The current choice should survive the view being recreated, so users can compare the two images without reloading.

Today `onCreateView` inflates the layout and shows `loadedImg` if one has been chosen. It wires the button to `onClick`. Each click does the same work: it creates an ARGB_8888 bitmap the size of the source, converts `loadedImg` to a `Mat`, runs `MyUtils.binary` and puts the result in `binaryImgView`. Nothing records that the view now holds the binary image. So nothing can switch it back, and a second click repeats the whole conversion on the UI thread to produce the same picture. When the view is rebuilt, `onCreateView` unconditionally shows `loadedImg` again and the user's result disappears.

The cause is that the fragment keeps no state beyond the static source image and the view reference. I want three pieces of instance state. The first is a `showingBinary` flag. The second is the last binary bitmap, together with the source bitmap it was computed from. The third is the button and the label it had in the layout, so the label can be restored.

The click then becomes a toggle. With no image it still shows the existing "请先选择图片" warning. When the binary image is showing, it puts `loadedImg` back, clears the flag and restores the captured label. Otherwise it shows the binary image and sets the label to "显示原图". The conversion moves into a private `showBinary` helper because `onCreateView` needs it too. The helper recomputes only when no result exists yet or when `binarySource != loadedImg`. The identity check matters because `loadedImg` is static and replaced by every `newInstance` call. `MainActivity` calls `newInstance(loadImg)` whenever it puts this page in the container, so a cached result from an older image must never be shown for a new one.

I considered resetting the view to the original on every `onCreateView` and only adding the toggle to the click. That would leave the rotation loss in place, and it would still recompute every time the user switches back to binary. I also considered saving the binary bitmap itself in the bundle. A full ARGB bitmap is far too large for saved state. Saving only the boolean and recomputing once on restore keeps the bundle tiny. `showBinary` is already what the click uses, so restore reuses the same path.

On restore, `onCreateView` reads the flag only when `savedInstanceState` is non-null. When the fragment comes back from the back stack, the bundle is probably null while the instance fields survive. Overwriting the flag with false there would throw the user's choice away. I fetch the button before deciding what to show, because `showBinary` sets its text. That means the image block moves below the button wiring, and its comment about a null image moves with it. If the flag is set but `loadedImg` is null, the flag is cleared so the next click behaves as a fresh start. The label captured in `onCreateView` always comes from the freshly inflated layout, so it is the original label even if the view is rebuilt while the binary image shows. `onSaveInstanceState` writes the flag under a private key.

Take a 640×480 leaf photo. Today the first press shows the binarized image, and the second and third presses each allocate another 640×480 ARGB_8888 bitmap and rerun `MyUtils.binary`. The view never changes back. With the new lines, the first press computes once, shows the result and relabels the button "显示原图". The second press shows the photo and restores the layout label. The third press shows the cached binary bitmap with no conversion. If `newInstance` is later called with a different bitmap, the identity check fails and the next binary view is recomputed from the new image.

The class header comment says the button "replaces it with the result" and describes no way back to the original. That becomes false, so I rewrite it to describe the toggle, the reuse of the result for the same source, and the restored flag. I keep its note about the computation being on the UI thread and about the shared static field. Callers are unaffected: `newInstance(Bitmap)` keeps its signature, and the fragment type the test checks is unchanged.

A test should pin down the following. One click shows a bitmap other than `loadedImg`, and a second click shows `loadedImg` again with the original button text. A third click shows the same bitmap object as the first, with no recomputation. A new source given through `newInstance` yields a fresh result. Recreating the activity while the binary image shows brings it back binary, with the "显示原图" label.

@@ -1,7 +1,8 @@
 /*
- * Shows the image given to newInstance and, when its button is pressed, replaces it with the
- * result of MyUtils.binary, computed on the UI thread. The image is kept in a static field, so
- * every instance shares it and the latest newInstance call decides what all of them show.
+ * Shows the image given to newInstance and lets its button switch between that image and the
+ * result of MyUtils.binary, computed on the UI thread and reused while the source image stays the
+ * same. Which of the two is showing survives recreation of the view. The image is kept in a static
+ * field, so every instance shares it and the latest newInstance call decides what all of them show.
  */
 package com.spark.leafrecognition.ui.fragments;
 
@@ -27,6 +28,13 @@
 public class BinaryFragment extends Fragment implements Button.OnClickListener{
 
     private ImageView binaryImgView;
+    private Button grayBtn;
+    private CharSequence binaryBtnText;//布局中按钮原有文字
+    private Bitmap binaryBitmap;//上次二值化结果
+    private Bitmap binarySource;//binaryBitmap 对应的原图
+    private boolean showingBinary;
+
+    private static final String KEY_SHOWING_BINARY = "showing_binary";
     private static Bitmap loadedImg;
 
     private static final String TAG = "BinaryFragment";
@@ -44,30 +52,63 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_binary, container, false);
         binaryImgView = (ImageView) rootView.findViewById(R.id.iv_gray);
+        if (savedInstanceState != null) {
+            showingBinary = savedInstanceState.getBoolean(KEY_SHOWING_BINARY, false);
+        }
+
+        //二值话按钮
+        grayBtn = (Button) rootView.findViewById(R.id.btn_gray);
+        binaryBtnText = grayBtn.getText();
+        grayBtn.setOnClickListener(this);
+
         // A null image means nothing has been chosen yet, so the view keeps its content from the
         // layout.
         if (loadedImg!=null) {
-            binaryImgView.setImageBitmap(loadedImg);
+            if (showingBinary) {
+                showBinary();
+            } else {
+                binaryImgView.setImageBitmap(loadedImg);
+            }
+        } else {
+            showingBinary = false;
         }
-
-
-        //二值话按钮
-        Button grayBtn = (Button) rootView.findViewById(R.id.btn_gray);
-        grayBtn.setOnClickListener(this);
         return rootView;
     }
     @Override
     public void onClick(View v) {
         if (loadedImg == null) {
             new AlertDialog.Builder(getActivity()).setTitle("警告").setMessage("请先选择图片").show();
+        }else if (showingBinary) {
+            //切换回原图
+            binaryImgView.setImageBitmap(loadedImg);
+            showingBinary = false;
+            grayBtn.setText(binaryBtnText);
         }else {
+            showBinary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BINARY, showingBinary);
+    }
+
+    /**
+     * 显示二值化图像，原图未变时复用上次结果
+     */
+    private void showBinary() {
+        if (binaryBitmap == null || binarySource != loadedImg) {
             // Creates an ARGB_8888 target the size of the source image, which matToBitmap then
             // fills in place.
-            Bitmap binaryBitmap = Bitmap.createBitmap(loadedImg.getWidth(),loadedImg.getHeight(),Bitmap.Config.ARGB_8888);//用于显示二值化图像
+            binaryBitmap = Bitmap.createBitmap(loadedImg.getWidth(),loadedImg.getHeight(),Bitmap.Config.ARGB_8888);//用于显示二值化图像
             Mat loadMat = new Mat();//原图像矩阵
             org.opencv.android.Utils.bitmapToMat(loadedImg,loadMat);
-            org.opencv.android.Utils.matToBitmap(MyUtils.binary(loadMat),binaryBitmap);//二值化并显示
-            binaryImgView.setImageBitmap(binaryBitmap);
+            org.opencv.android.Utils.matToBitmap(MyUtils.binary(loadMat),binaryBitmap);//二值化
+            binarySource = loadedImg;
         }
+        binaryImgView.setImageBitmap(binaryBitmap);
+        showingBinary = true;
+        grayBtn.setText("显示原图");
     }
 }
